RandomTimingEffectGroup has two constructors that each spell out the same main attack creation, so any change to how a main attack is set up has to be made twice. The version without linked targets also leaves the linked data unset, which forces the build step into a three-part check before it can tell whether a target has a linked effect. Please tidy this class so that main attacks are set up in one place and the question "does this target have a linked effect?" is asked the same way everywhere. Both constructor signatures, the creation order and the resulting timings must stay as they are.

The class offers two ways to build a group. The short constructor creates one MainAttack per entry in ids. The long one does the same, but also takes ids2, where a non-zero entry means the target at that index carries an extra BattleLayout effect. Both hold their own copy of a sixteen-argument MainAttack call, and the only argument that differs is the delay: effectDelays[i] in the short form, a local delay in the long form. With calls that wide, a swapped argument in one copy is easy to miss.

The second awkward spot follows from the first. The short constructor never assigns linkedIds or linkedEffects, so both stay null. That is why build has to ask whether linkedIds is non-null, whether it has any length, and whether the entry at i is non-zero. The long constructor asks only the last of these, written directly against ids2, in three separate loops. One question therefore has two spellings, and the longer one exists purely because half of the objects are left partly initialised.

The short form is really a special case of the long one: a group in which no target is linked. An entry of 0 already means exactly that, so the short constructor can delegate with new int[ids.length] in the ids2 position. Java fills that array with zeros, every target counts as unlinked, and the long path reduces to what the short one does today. The two signatures have fifteen and sixteen parameters, so the delegation cannot be ambiguous.

I consider a shared helper that builds the whole array of main attacks, since both loops look alike. It would need nearly every constructor parameter passed through again, plus a prepared delay array, because the long form must not overwrite effectDelays while the linked effects still read from it. It would also leave linkedIds null in the short form, so the long check in build would survive. Delegation removes both problems with less code.

Once every object goes through the long constructor, all three fields are always assigned, and assigned once. I make them final so that the compiler holds that guarantee instead of a runtime null test. The linked check then becomes a small private method, hasLinkedEffect, which compares linkedIds at an index with 0. The constructor can call it safely because linkedIds is set right after the super call, before any of the loops run.

The length test in build also goes, and I want to be sure that it does no work. If ids2 is empty while ids is not, the long constructor already fails when it reads ids2[0] in the main effect loop, so no such object ever reaches build. If both are empty, the loop in build has no iterations. The same reasoning covers an ids2 that is merely too short: the main loop still consults the linked entry for every index of ids, so the constructor still throws, just as it does now.

The lookup by id is the other repeated expression: a cast around hashtable.get with String.valueOf inside. I move it into a static findCreature. That also lets the temporary linked array disappear, since it only carries creatures from the first loop to the last; the BattleLayout call can look its target up directly. The table is not handed to the MainAttack constructor, so the later lookup should return the same creature. I leave the source lookup inside the loops, because hoisting it is a separate question and gains little in clarity.

I deliberately keep the three loops of the long constructor separate. The first hands the flag over and changes the caller's mouseChange and cpInfo before any effect is created, then all main attacks are created, then all linked effects. Folding them together would interleave MainAttack and BattleLayout construction, and those constructors probably receive shared lists they could touch. Order is something I cannot justify changing for tidiness, so only the bodies get simpler.

Take the long form with ids {7, 9}, ids2 {0, 12}, effectDelays {3, 8}, cpInfo {1, 1} and both mouseChange flags true. Today the first main attack gets delay 3 and keeps its flag and cpInfo 1. The second gets delay 0, false and 4, while its linked effect gets delay 8 and the flag true. With the new lines the conditional expression yields 3 and 0, the handover happens at index 1 only, and the linked effect still reads effectDelays[1], which is 8. Nothing differs.

Now the short form with the same ids, delays and flags. Today the main attacks get delays 3 and 8 and the caller's arrays are left alone. After the change a two-element zero array is passed along, hasLinkedEffect is false at both positions, the delays are again 3 and 8, and neither mouseChange nor cpInfo is written. The only visible cost is a few small arrays per group, including a linkedEffects array that holds nothing but nulls.

In build the delays array is also unnecessary, because each value is used only in the iteration that draws it. A local delay does the same job. With two effects the range passed to randomRange is 5 to 10; if the draws are 6 and 9 in the example above, the main effects start at 6 and 9 and the linked one at 9 + 26, which is 35, both before and after. One draw still precedes each main effect's addOp call, so the sequence of random numbers consumed is unchanged.

A test should pin the equivalence of the two constructors: a short-form group and a long-form group with an all-zero ids2 ought to schedule the same number of main effects and no linked ones, and leave the caller's arrays untouched. A second case should use a mixed ids2 and check that the linked effect starts 26 after its own main effect. A third should confirm that an ids2 shorter than ids still fails during construction rather than later in build.

@@ -9,9 +9,9 @@
 
 // 随机时间效果组类 - 以随机延迟播放一组效果，可为部分目标附加额外效果
 public class RandomTimingEffectGroup extends AbstractPainter {
-    private Tickable[] effects;       // 主效果数组
-    private int[] linkedIds;          // 附加角色ID数组（0 表示无附加）
-    private Tickable[] linkedEffects; // 附加效果数组
+    private final Tickable[] effects;       // 主效果数组
+    private final int[] linkedIds;          // 附加角色ID数组（0 表示无附加，长度不小于主效果数组）
+    private final Tickable[] linkedEffects; // 附加效果数组（无附加的位置为 null）
 
     /**
      * 构造函数 - 创建随机时间效果组（无附加效果）
@@ -32,16 +32,9 @@
      * @param jumpParam 共用参数
      */
     public RandomTimingEffectGroup(Vector items, Hashtable hashtable, Vector fighters, Vector supporters, Vector enemies, FrameCache frameCache, DamageTextManager terrain, int skillId, int[] ids, byte[] cpType, byte[] cpInfo, int[] effectDelays, byte moveSpeed, boolean[] mouseChange, byte jumpParam) {
-        super(items);
-        // 初始化效果数组
-        this.effects = new Tickable[ids.length];
-        
-        // 为每个目标创建效果
-        for (int i = 0; i < ids.length; i++) {
-            // The source creature is looked up again for every target; the fixed true argument is
-            // the same for every MainAttack.
-            this.effects[i] = new MainAttack(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], cpInfo[i], effectDelays[i], moveSpeed, mouseChange[i], true, jumpParam);
-        }
+        // 附加角色ID全为 0，即所有目标都没有附加效果
+        // With no linked target the other constructor leaves mouseChange and cpInfo untouched.
+        this(items, hashtable, fighters, supporters, enemies, frameCache, terrain, skillId, ids, cpType, cpInfo, effectDelays, moveSpeed, mouseChange, new int[ids.length], jumpParam);
     }
 
     /**
@@ -60,7 +53,7 @@
      * @param effectDelays 每个效果的延迟值
      * @param moveSpeed 共用参数
      * @param mouseChange 每个目标的标志（有附加角色时被清除）
-     * @param ids2 附加角色ID数组
+     * @param ids2 附加角色ID数组（0 表示该目标无附加，长度不小于 ids）
      * @param jumpParam 共用参数
      */
     public RandomTimingEffectGroup(Vector items, Hashtable hashtable, Vector fighters, Vector supporters, Vector enemies, FrameCache frameCache, DamageTextManager terrain, int skillId, int[] ids, byte[] cpType, byte[] cpInfo, int[] effectDelays, byte moveSpeed, boolean[] mouseChange, int[] ids2, byte jumpParam) {
@@ -68,13 +61,11 @@
         // ids2 must be at least as long as ids, since ids2[i] is read for every index of ids.
         this.linkedIds = ids2;
         this.effects = new Tickable[ids.length];
-        Creature[] linked = new Creature[ids2.length];
         boolean[] mouseFlag = new boolean[ids2.length];
         
         // 处理附加目标，把标志移交给附加效果
         for (int i = 0; i < ids2.length; i++) {
-            if (ids2[i] != 0) {
-                linked[i] = (Creature)hashtable.get(String.valueOf(ids2[i]));
+            if (hasLinkedEffect(i)) {
                 // The caller's mouseChange and cpInfo arrays are changed in place; the flag moves
                 // over to the linked effect, and the main effect sees false with cpInfo 4.
                 mouseFlag[i] = mouseChange[i];
@@ -85,21 +76,17 @@
         
         // 创建主效果，有附加角色的目标延迟值为 0
         for (int i = 0; i < ids.length; i++) {
-            int delay = effectDelays[i];
-            if (ids2[i] != 0) {
-                // A linked main effect gets delay 0, while its linked effect keeps the original
-                // effectDelays[i].
-                delay = 0;
-            }
-            
-            this.effects[i] = new MainAttack(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], cpInfo[i], delay, moveSpeed, mouseChange[i], true, jumpParam);
+            // A linked main effect gets delay 0, while its linked effect keeps the original
+            // effectDelays[i]. The fixed true argument is the same for every MainAttack.
+            int delay = hasLinkedEffect(i) ? 0 : effectDelays[i];
+            this.effects[i] = new MainAttack(items, fighters, supporters, enemies, items, findCreature(hashtable, skillId), findCreature(hashtable, ids[i]), frameCache, terrain, cpType[i], cpInfo[i], delay, moveSpeed, mouseChange[i], true, jumpParam);
         }
         
         // 创建附加效果
         this.linkedEffects = new Tickable[ids2.length];
         for (int i = 0; i < ids2.length; i++) {
-            if (ids2[i] != 0) {
-                this.linkedEffects[i] = new BattleLayout(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), linked[i], frameCache, terrain, cpType[i], (byte)2, effectDelays[i], mouseFlag[i], (byte)0, null, (short)0, 0, 0);
+            if (hasLinkedEffect(i)) {
+                this.linkedEffects[i] = new BattleLayout(items, fighters, supporters, enemies, items, findCreature(hashtable, skillId), findCreature(hashtable, ids2[i]), frameCache, terrain, cpType[i], (byte)2, effectDelays[i], mouseFlag[i], (byte)0, null, (short)0, 0, 0);
             }
         }
     }
@@ -110,18 +97,36 @@
     @Override
     void build() {
         // 为每个主效果生成随机延迟时间
-        int[] delays = new int[this.effects.length];
         for (int i = 0; i < this.effects.length; i++) {
             // For 4 effects each delay is between 5 and 20; with one effect the range is 5 to 5.
-            delays[i] = MathUtil.randomRange(5, this.effects.length * 5);
-            addOp(this.items, this.effects[i], delays[i], false);
+            int delay = MathUtil.randomRange(5, this.effects.length * 5);
+            addOp(this.items, this.effects[i], delay, false);
             
             // 如果有附加效果，在主效果之后 26 加入
-            if (this.linkedIds != null && this.linkedIds.length > 0 && this.linkedIds[i] != 0) {
+            if (hasLinkedEffect(i)) {
                 // The linked effect starts 26 after its main effect's random delay;
-                // linkedEffects[i] is not null-checked, but it is set whenever ids2[i] is not 0.
-                addOp(this.items, this.linkedEffects[i], delays[i] + 26, false);
+                // linkedEffects[i] is set whenever hasLinkedEffect(i) is true.
+                addOp(this.items, this.linkedEffects[i], delay + 26, false);
             }
         }
     }
+
+    /**
+     * 判断指定位置的目标是否带附加效果
+     * @param index 目标在数组中的位置
+     * @return 附加角色ID不为 0 时返回 true
+     */
+    private boolean hasLinkedEffect(int index) {
+        return this.linkedIds[index] != 0;
+    }
+
+    /**
+     * 根据ID从哈希表中获取角色
+     * @param hashtable 以ID字符串为键的哈希表
+     * @param id 角色ID
+     * @return 对应的角色，不存在时返回 null
+     */
+    private static Creature findCreature(Hashtable hashtable, int id) {
+        return (Creature)hashtable.get(String.valueOf(id));
+    }
 }
